The action body works out several decisions inline, tangled with reading and writing state: which directory comes next when moving up, which playback speed and which language follow the current one, and where in the slot table a value sits. The slot-table search even spells out its matching rule twice. None of this can be read or checked without a player, a callback or a state holder at hand. Each decision should stand on its own, with the matching rule stated once, and every action must keep giving exactly the results it gives today.

The body of b() does two kinds of work at once. It fetches inputs from first and second and passes results on, and in four of its cases it also works something out in between. Those four are the move to a parent directory in case 1, the speed cycle in case 3, the language cycle in case 5 and the slot-table search in case 6. I want the cases to keep only the fetching and passing on, and to give each decision a named static method in the same class.

Case 6 is the strongest reason. Its search nests a try, a labelled loop, an inner loop and two copies of the same match test. One copy handles the object returned by reader.n and the other the one returned by reader.h. Both ask whether the object is this.second itself, or a t0.w1_2 whose field a is that object. If someone changes one copy and forgets the other, groups and slots silently follow different rules.

The match test has a corner that I must carry over exactly. When the candidate is neither the target nor a t0.w1_2, the present lines compare null with this.second. So if the target is null, any such candidate counts as a match. It would be tempting to write the shared test as "is a holder and its a is the target", but that answers false there. I keep the present expression, so a null target still matches on the first such object.

With the search in its own method, the label is no longer needed. A match on a group's node returns a g1.i_2 with a null slot, a match on a slot returns one with both numbers, and falling off the end returns null. The present code uses location == null for the last outcome, so the branch that picks ga.t_2.h needs no change. Each return still passes through the finally block, so reader.c() runs after the result is built and before the path is made, as now.

The order of the search matters too, because the first hit wins. A group's own node is tested before its slots, and groups go upward from 0 while they stay below slotTable.i. The variable next only ever holds group + 1, so a plain group++ visits the same groups. The slot count still needs that value, and I move the arithmetic to a small method of its own so that the loop reads as a loop.

For the slot count, take a start of 10 and a next group whose entry at next * 5 + 4 is 13. The present lines give 13 - 10, which is 3 slots, and the inner loop runs over 0, 1 and 2. The new method does the same subtraction on the same array and also answers 3. For the last group both use reader.e minus the start. I keep the formula untouched.

Building the path opens a second reader and closes it in another finally block. That is a separate step from finding the location, so it gets a separate method that takes the table and the location. The combination with composer.E() stays in the case, because it needs the composer and the other two steps do not. The call to composer.E() still happens only after the second reader has been passed to c().

Case 3 starts with f set to 1.5 and then corrects it through a nested if and a ternary, so the reader has to run it backwards to see the cycle. Written as a mapping, 1.0 gives 1.5, 1.5 gives 2.0, 2.0 gives 0.5 and everything else gives 1.0. With a speed of 1.5 the present lines go into the outer if, skip the inner one and set f to 2.0; the new method returns 2.0 from its second test. With 1.25 both end at 1.0.

Turning != tests into == tests can go wrong for NaN, so I check that as well. Today NaN differs from 1.0 and from 1.5 and does not equal 2.0, so the result is 1.0. In the new form all three equality tests fail and the last expression gives 1.0 again. I keep exact comparison and add no tolerance: one would change what 1.49 or 2.01 leads to, and nothing asks for that.

Case 5 has the same shape, with str preset to "zh" and overwritten. As a mapping, "zh" leads to "en", "en" leads to "ja", and anything else, "ja" included, leads to "zh". The settings screen hands in its language code and its change callback for this case, and the callback still gets exactly one call with the next code. I keep using Intrinsics.a for the comparison, as the present lines do.

Case 1 needs more care, because it has three outcomes. At "/" or at rootPath nothing is stored. Otherwise the parent is stored, or the current File again if getParentFile() returns null. A method that returned the current directory for "stay" would make the case store a value where it stores none today, which could probably matter to whatever observes the state. So the new method returns null for "do not store", and the case calls setValue only for a non-null answer. For /a/b with root /a both versions store /a; for /a with root /a neither stores anything.

Two details of case 1 do change inside. Its else branch makes a comparison and throws the result away, so I drop it. The present lines also ask dirState for its value up to four times in one run, while the new ones ask once and decide on that one File. The action probably runs on a single thread, where the two are the same; if the state ever did change halfway, one read is the more consistent choice.

I considered splitting the class into one type per action instead. Callers construct it with a number and two objects, for instance 3 with the player and an offset state, or 1 with a path and a directory state, so that would touch every one of them for little gain. Static methods leave the constructors and $id alone. The three that only choose a next value are package-private, so a test in app.ui can call them with plain arguments; the slot-table ones stay private, since they only make sense with a live table.

A test should pin the whole speed cycle plus 0.5, 1.25 and NaN, the language cycle plus an unknown code, and the directory step for a nested path, for the root path, for "/" and for a relative File such as "music" that has no parent, which must come back as itself and not as null. For case 6 I would go through b() if a small slot table can be set up: a value held by a node, one held by a slot, one wrapped in a t0.w1_2, and one that is absent. The class comment gets a sentence saying where these decisions live.

@@ -6,6 +6,9 @@
  * apply transforms, forward an entry and map a value into a range. Cases 6, 7, 9 and 11 return a
  * computed value or null; all others return Unit.a. The four-argument constructor stores its
  * objects swapped, and the k0.s_2 constructor fixes $id at 8.
+ *
+ * The next directory, speed and language and the slot table search are worked out by static
+ * methods. Their cases only read the inputs and pass the results on.
  */
 package app.ui;
 
@@ -90,14 +93,10 @@
                 String rootPath;
                 rootPath = (String) this.first;
                 dirState = (t0.u0_2) this.second;
-                // The state moves to the parent unless the path is "/" or equals rootPath, and the
-                // current File is stored again if getParentFile() returns null. Example: /a/b with
-                // root /a becomes /a, and /a then stays as it is.
-                if (!Intrinsics.a(((File) dirState.getValue()).getPath(), "/") && !Intrinsics.a(((File) dirState.getValue()).getPath(), rootPath)) {
-                    File file = ((File) dirState.getValue()).getParentFile();
-                    dirState.setValue(file != null ? file : (File) dirState.getValue());
-                } else {
-                    Intrinsics.a(((File) dirState.getValue()).getPath(), rootPath);
+                File next = directoryAbove((File) dirState.getValue(), rootPath);
+                // Nothing is stored when the directory has to stay as it is.
+                if (next != null) {
+                    dirState.setValue(next);
                 }
                 return unit;
             }
@@ -125,21 +124,9 @@
                 return unit;
             }
             case 3: {
-                // Cycles the playback speed 1.0 -> 1.5 -> 2.0 -> 0.5 -> 1.0
-                float f = 1.5f;
                 q4.e1_2 player = (q4.e1_2) this.first;
                 t0.z0_2 speedState = (t0.z0_2) this.second;
-                float f2 = speedState.h();
-                // Exact float equality is used, so any speed other than exactly 1.0, 1.5 or 2.0,
-                // including 0.5 or 1.25, resets to 1.0.
-                if (f2 != 1f) {
-                    if (f2 != 1.5f) {
-                        f = f2 == 2f ? 0.5f : 1f;
-                    } else {
-                        f = 2f;
-                    }
-                }
-                player.h(f);
+                player.h(nextSpeed(speedState.h()));
                 return unit;
             }
 
@@ -154,17 +141,7 @@
             case 5: {
                 String current = (String) this.second;
                 sa.c_2 onLanguageChange = (sa.c_2) this.first;
-                String str = "zh";
-                // Cycle: zh goes to en, en goes to ja, and any other value, ja included, goes to
-                // zh.
-                if (Intrinsics.a(current, "zh")) {
-                    str = "en";
-                } else {
-                    if (Intrinsics.a(current, "en")) {
-                        str = "ja";
-                    }
-                }
-                onLanguageChange.a(str);
+                onLanguageChange.a(nextLanguage(current));
                 return unit;
             }
 
@@ -172,75 +149,12 @@
                 // Finds the group or slot holding the value and returns its path
                 t0.p_2 composer = ((g1.d_2) this.first).h;
                 t0.b2_2 slotTable = composer.c;
-                // reader.c() runs in the finally block, so it is called whether the search breaks,
-                // finishes or throws.
-                t0.a2_2 reader = slotTable.c();
-                g1.i_2 location = null;
-                try {
-                    int next;
-                    search:
-                    for (int group = 0; group < slotTable.i; group = next) {
-                        // A group's own node is checked before its slots. A match on the node
-                        // records the group with a null slot and stops; a slot match records both,
-                        // and the labeled break leaves both loops.
-                        if (reader.l(group)) {
-                            Object node = reader.n(group);
-                            boolean matches;
-                            // Matching uses reference identity: either the object is this.second
-                            // itself, or it is a t0.w1_2 whose field a is that same object.
-                            if (node != this.second) {
-                                t0.w1_2 holder = node instanceof t0.w1_2 ? (t0.w1_2) node : null;
-                                matches = (holder != null ? holder.a : null) == this.second;
-                            } else {
-                                matches = true;
-                            }
-                            if (matches) {
-                                location = new g1.i_2(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = reader.b;
-                        int start = t0.d2_2.c(groups, group);
-                        next = group + 1;
-                        // Each group takes five ints in reader.b. The slot count is the next
-                        // group's entry at next * 5 + 4 minus this group's start, or reader.e
-                        // minus start for the last group. Example: start 10 and a next entry of 13
-                        // give 3 slots.
-                        int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - start;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object value = reader.h(group, slot);
-                            boolean matches;
-                            if (value != this.second) {
-                                t0.w1_2 holder = value instanceof t0.w1_2 ? (t0.w1_2) value : null;
-                                matches = (holder != null ? holder.a : null) == this.second;
-                            } else {
-                                matches = true;
-                            }
-                            if (matches) {
-                                location = new g1.i_2(group, slot);
-                                break search;
-                            }
-                        }
-                    }
-                } finally {
-                    reader.c();
-                }
+                g1.i_2 location = findLocation(slotTable, this.second);
                 List list;
                 if (location != null) {
-                    int group = location.a;
-                    Integer slot = location.b;
-                    // A second reader is opened to build the path and is likewise passed to c() in
-                    // a finally block.
-                    t0.a2_2 pathReader = slotTable.c();
-                    ArrayList arrayList;
-                    try {
-                        arrayList = a.a_2.Z(pathReader, group, slot);
-                    } finally {
-                        pathReader.c();
-                    }
-                    // The path from a.a_2.Z is combined with composer.E() by ga.m_2.I0. With no
+                    // The path to the location is combined with composer.E() by ga.m_2.I0. With no
                     // match, ga.t_2.h is used instead.
-                    list = ga.m_2.I0(arrayList, composer.E());
+                    list = ga.m_2.I0(pathTo(slotTable, location), composer.E());
                 } else {
                     list = ga.t_2.h;
                 }
@@ -323,6 +237,44 @@
         }
     }
 
+    /**
+     * Returns the directory to store when moving up from dir, or null when dir has to stay, which
+     * is the case at "/" and at rootPath. A dir without a parent is returned itself. Example: /a/b
+     * with root /a gives /a, and /a then gives null.
+     */
+    static File directoryAbove(File dir, String rootPath) {
+        if (Intrinsics.a(dir.getPath(), "/") || Intrinsics.a(dir.getPath(), rootPath)) {
+            return null;
+        }
+        File parent = dir.getParentFile();
+        return parent != null ? parent : dir;
+    }
+
+    /**
+     * Cycles the playback speed 1.0 -> 1.5 -> 2.0 -> 0.5 -> 1.0. Exact float equality is used, so
+     * any speed other than exactly 1.0, 1.5 or 2.0, including 0.5 or 1.25, resets to 1.0.
+     */
+    static float nextSpeed(float speed) {
+        if (speed == 1f) {
+            return 1.5f;
+        }
+        if (speed == 1.5f) {
+            return 2f;
+        }
+        return speed == 2f ? 0.5f : 1f;
+    }
+
+    /**
+     * Cycles the language code: zh goes to en, en goes to ja, and any other value, ja included,
+     * goes to zh.
+     */
+    static String nextLanguage(String current) {
+        if (Intrinsics.a(current, "zh")) {
+            return "en";
+        }
+        return Intrinsics.a(current, "en") ? "ja" : "zh";
+    }
+
     public MultiActionLambda2(int n, Object object, Object object2) {
         this.$id = n;
         this.first = object;
@@ -347,4 +299,70 @@
         this.first = entry;
         this.second = target;
     }
+
+    /**
+     * Returns the first place in the table that holds target, or null if there is none. A group's
+     * own node is checked before its slots. A match on the node gives the group with a null slot,
+     * and a match on a slot gives both.
+     */
+    private static g1.i_2 findLocation(t0.b2_2 slotTable, Object target) {
+        // reader.c() runs in the finally block, so it is called whether the search returns early,
+        // finishes or throws.
+        t0.a2_2 reader = slotTable.c();
+        try {
+            for (int group = 0; group < slotTable.i; group++) {
+                if (reader.l(group) && holds(reader.n(group), target)) {
+                    return new g1.i_2(group, null);
+                }
+                int slotCount = countSlots(reader, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holds(reader.h(group, slot), target)) {
+                        return new g1.i_2(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.c();
+        }
+    }
+
+    /**
+     * Matching uses reference identity: either value is target itself, or it is a t0.w1_2 whose
+     * field a is target. Any other value counts as null, so it matches a null target.
+     */
+    private static boolean holds(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        t0.w1_2 holder = value instanceof t0.w1_2 ? (t0.w1_2) value : null;
+        return (holder != null ? holder.a : null) == target;
+    }
+
+    /**
+     * Each group takes five ints in reader.b. The slot count is the next group's entry at
+     * next * 5 + 4 minus this group's start, or reader.e minus start for the last group. Example:
+     * start 10 and a next entry of 13 give 3 slots.
+     */
+    private static int countSlots(t0.a2_2 reader, int group) {
+        int[] groups = reader.b;
+        int start = t0.d2_2.c(groups, group);
+        int next = group + 1;
+        return (next < reader.c ? groups[next * 5 + 4] : reader.e) - start;
+    }
+
+    /**
+     * Builds the path to a found location with a reader of its own, which is passed to c() in a
+     * finally block.
+     */
+    private static ArrayList pathTo(t0.b2_2 slotTable, g1.i_2 location) {
+        int group = location.a;
+        Integer slot = location.b;
+        t0.a2_2 pathReader = slotTable.c();
+        try {
+            return a.a_2.Z(pathReader, group, slot);
+        } finally {
+            pathReader.c();
+        }
+    }
 }
